The country and operator dialog always opens with the first country of the list selected. Whoever builds it often already has a good guess at the user's country, perhaps from the device or from an earlier choice. Even so, the user has to scroll a long alphabetical list to find it every time. The dialog should accept an optional country name and open with that country already selected, with its operators listed. Matching should tolerate case and stray spaces. A missing or unknown name should behave exactly as today. Existing callers that pass no name must not change.

Right now `run()` builds the dialog, sets the country adapter on `countrySpinner` and then calls `setSelection(0)` without condition. The comment above that call says the first country is chosen only so the operator adapter has a country to filter by. The thread has one constructor, which takes just the `StoreInfo` owner, so there is no way to tell it which country to start on. Every caller gets the alphabetically first country. That is the gap: the preselection is a placeholder, and nobody can override it.

I want an optional preferred country name held on the thread and a second constructor that accepts it. The existing one-argument constructor delegates with null. `IapManager` calls `new AutodetectDialogThread(info)`, so that call compiles and behaves as before. The new field sits next to `owner` and is final like it. The listeners hold the thread and read `parent.owner`, and none of them needs the new field.

For the lookup I considered `countryAdapter.getPosition(preferredCountry)`. It relies on `equals`, though, so "germany" or "Germany " would miss, and it returns -1 on a miss, which would then need its own guard. Instead I'm adding a small private helper that walks `countryAdapter.getCount()` entries. It compares each `getItem(i).toString().trim()` with the trimmed preference using `equalsIgnoreCase` and returns 0 when nothing matches. Going through the adapter instead of `owner.countries` directly means I don't depend on whether that field is an array or a list. The adapter already wraps whichever it is, and `toString()` on the items is what the spinner displays and what `CountrySelectedListener` feeds to `getOperatorsForCountry`.

Ordering matters because of the operator spinner. The operator adapter is built right after the selection, from `countrySpinner.getSelectedItem().toString()`. Selecting the preferred position before that line therefore fills the operators for the preferred country with no further change there. The country listener is attached after `setSelection`. When its first item-selected callback arrives, it refills the operators from the same selected item and resets the operator selection to 0, which matches what the initial adapter shows. So the preference survives that callback. I'm deliberately not adding an operator preference for this reason: that listener's `setSelection(0)` would overwrite any operator picked here.

Edge cases follow. A null preference returns 0, and so does a preference that trims to nothing. A name that is not in the list falls back to 0 as well. An empty country list gives a count of 0, and the loop returns 0, the same index passed today. Null adapter items are skipped instead of dereferenced. If the list held two entries differing only by case, the first one wins. The sorted list makes that a harmless tie.

Two comments become inaccurate and need rewording. The one above the selection call must say the preferred country is chosen when present and the first country otherwise. It should also note that the listener attached afterwards refills the operators for that same country. The "Filled here as well" comment on the operator adapter gets a short mention that it uses whichever country was preselected.

An example, with a sorted list of "Austria", "France", "Germany". Built with the old constructor, position 0 is selected and the operator spinner shows the operators for "Austria", as it does today. Built with the preferred name "germany " (lowercase, trailing space), the current code would still select "Austria" because it cannot take a preference. With the helper, the trimmed, case-insensitive match finds position 2, so "Germany" is selected and its operators fill the second spinner. With "Narnia", no entry matches, so the result is position 0 and "Austria" again.

A test should pin down four things. The one-argument constructor keeps selecting position 0. An exact name and a differently cased, padded name both resolve to the correct position. An unknown, blank or null name falls back to 0. After the listener's first callback, the operator adapter holds the preferred country's operators.

@@ -24,9 +24,20 @@
    * ShowDialogThread can find them.
    */
   final StoreInfo owner;
+  /**
+   * Country to preselect in the country spinner, matched against the list entries ignoring case
+   * and surrounding spaces; null or an unknown name falls back to the first country.
+   */
+  final String preferredCountry;
   public AutodetectDialogThread(StoreInfo ownerStoreInfo)
   {
+	  this(ownerStoreInfo, null);
+  }
+
+  public AutodetectDialogThread(StoreInfo ownerStoreInfo, String preferredCountryName)
+  {
 	  owner = ownerStoreInfo;
+	  preferredCountry = preferredCountryName;
   }
   
   @Override
@@ -47,14 +58,16 @@
     ArrayAdapter countryAdapter = new ArrayAdapter(IapUtils.getContext(), 17367048, this.owner.countries);
     countryAdapter.setDropDownViewResource(17367049);
     this.owner.countrySpinner.setAdapter(countryAdapter);
-    // The first country, alphabetically first because StoreInfo sorts the list, is preselected so
-    // the operator adapter below has a country to filter by.
-    this.owner.countrySpinner.setSelection(0);
+    // The preferred country is preselected when the list contains it; otherwise the first country,
+    // alphabetically first because StoreInfo sorts the list, is. Either way the operator adapter
+    // below has a country to filter by, and the listener attached afterwards refills the
+    // operators for this same country on its first callback.
+    this.owner.countrySpinner.setSelection(findPreferredCountryPosition(countryAdapter));
     this.owner.countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this));
 
     this.owner.operatorSpinner = ((Spinner)this.owner.autodetectDialog.findViewById(R.id.gdc_spin_autodetect_dialog_operator));
-    // Filled here as well, because the country listener refills it only once an item-selected
-    // callback arrives.
+    // Filled here as well, for whichever country was preselected above, because the country
+    // listener refills it only once an item-selected callback arrives.
     ArrayAdapter operatorAdapter = new ArrayAdapter(IapUtils.getContext(), 17367048, this.owner.getOperatorsForCountry(this.owner.countrySpinner.getSelectedItem().toString()));
     operatorAdapter.setDropDownViewResource(17367049);
     this.owner.operatorSpinner.setAdapter(operatorAdapter);
@@ -70,4 +83,30 @@
 
     this.owner.autodetectDialog.setOnKeyListener(new BackKeyListener(this));
   }
+
+  /**
+   * Position of preferredCountry in the country adapter, or 0 when no preference is set or it
+   * matches no entry.
+   */
+  private int findPreferredCountryPosition(ArrayAdapter countryAdapter)
+  {
+    if (this.preferredCountry == null)
+    {
+      return 0;
+    }
+    String wanted = this.preferredCountry.trim();
+    if (wanted.length() == 0)
+    {
+      return 0;
+    }
+    for (int i = 0; i < countryAdapter.getCount(); i++)
+    {
+      Object item = countryAdapter.getItem(i);
+      if (item != null && item.toString().trim().equalsIgnoreCase(wanted))
+      {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
